An institution entry carries its address only as text and its distance only as a number handed in from outside. Once that number is set, nothing in the entry can bring it up to date, so a list goes on showing distances for a place the user may have left. Let an entry optionally hold its position in degrees, and let one entry or a whole list refresh its distance for a given position, in kilometres to one decimal. Entries without a known position keep their distance, list order stays, and existing construction works as before.

The entity holds distance as a plain public double. It is filled by the constructor or by setDistance, and both simply store what they are given. Nothing else in the entry says where the institution is, apart from address, which is a string. So the number is correct only for the position that was used when somebody worked it out, and the entry has no means of correcting it later.

That matters because distance depends on two things, the institution and the person looking at it. The first hardly ever changes and the second changes all the time. The present fields keep only the result of combining them, so when the user moves, the half that could have been reused is already gone. The only remedy is to get a new number from elsewhere and push it through setDistance for each entry.

What the entry lacks is its own coordinates, so I give it a latitude and a longitude in degrees. The address string is no substitute: turning text into a position needs a geocoding service, which has no place in a list entity. With coordinates held here, the distance from any other point is a short piece of arithmetic that needs only java.lang.Math, and the entity stays free of any location library.

The coordinates have to be optional, because entries built the existing way have none. A primitive double would default to 0.0, and 0.0, 0.0 is a real point on the globe, so an entry with no position would quietly receive a distance of thousands of kilometres. NaN would mark the gap, but some JSON writers refuse it. A boxed Double that is null when unknown says what it means, and it matches the way the strings already behave after the no-arg constructor.

I leave the eight-argument constructor as it is, since code elsewhere probably calls it, and put a ten-argument one beside it that delegates and then stores the two coordinates. The differing argument count rules out any ambiguity between them. Latitude and longitude sit next to each other with the same type, so they can be swapped just as the three ints can. The comment on the new constructor therefore states their order.

For the calculation I use the haversine formula on a sphere with a radius of 6371 km. A flat approximation would be shorter and good enough inside one city, but it needs separate care across the 180 degree meridian, whereas the squared sine of half the longitude difference handles that by itself. Numerical rounding can lift the square root very slightly above 1 for points on opposite sides of the globe, and asin would then return NaN, so I cap its argument at 1.0.

The unit has to be kilometres. RewardDetaiAdapter sets its distance text to entity.distance followed by "km", using the raw double. A raw haversine result would therefore put a long tail of digits on screen, so I round to one decimal before storing. That keeps the formatting concern out of the adapter, which needs no change for this.

Take an entry with distance 0.3 at latitude 39.95 and longitude 116.45, and a user standing at 39.96, 116.45. Today there is nowhere to put those coordinates, and distance reads 0.3 wherever the user goes until somebody calls setDistance. With the new method, a hundredth of a degree of latitude comes to about 1.112 km, so distance becomes 1.1 and the method returns true.

The second example shows the longitude side. With the same entry and a user at 39.95, 116.46, the east-west gap shrinks with the cosine of the latitude to about 0.852 km, and distance becomes 0.9. If the entry has no coordinates, or only one of the two, the method returns false and distance is still 0.3. I prefer keeping the old value to writing 0.0, because a zero would claim that the user is standing at the door.

A user who really is at the door does get 0.0, as does anyone closer than about 50 metres, since one decimal cannot express less. The adapter passes distance through CheckUtil.isEmpty before showing it, and how that check treats 0.0 still has to be confirmed. If it counts zero as empty, the text would probably be left unset for such an entry. The same would already apply to any 0.0 stored through setDistance, so it is no reason to distort the value here.

Screens work with whole lists, so I also want a static helper next to the existing list builders that refreshes every entry and returns how many it could update. The count tells a caller whether the list is complete or partly stale, which a void method would hide. It does not sort. A list on screen may be ordered by something other than distance, and reordering it as a side effect would surprise whoever holds it. A caller that wants the nearest first can sort afterwards.

Two comments stop being accurate and need to follow. The header lists what an item contains and speaks of the two static helpers, so it has to mention the optional coordinates and the third helper. The comment on the no-arg constructor lists the default values, and it should now say that the coordinates start as null. One thing I would check outside this class is whether entries are ever sent or saved whole, because two more properties would then take part; being null for existing entries, they are probably harmless.

A test should pin the two worked positions to 1.1 and 0.9, and an identical position to 0.0. It should check that a missing latitude and a missing longitude each return false and leave distance untouched. A pair of points at longitudes 179.99 and -179.99 on the equator should come out at 2.2, not at half the globe. For the list helper, a mix of entries with and without coordinates should return the right count and keep its order, and an empty list should return 0. An entry built with the eight-argument constructor should report null for both coordinates.

@@ -1,7 +1,8 @@
 /*
- * Holds one list item: a url, a name, three integer counts, a content string, an address and a
- * double distance. The fields are public and also have accessors. The two static helpers build
- * lists of identical entries, two from getTestList and twenty from getTestList2.
+ * Holds one list item: a url, a name, three integer counts, a content string, an address, a
+ * double distance and optional coordinates. The fields are public and also have accessors. Two
+ * static helpers build lists of identical entries, two from getTestList and twenty from
+ * getTestList2. A third, updateDistances, refreshes the distances of a list for a new position.
  */
 package com.belroria.unixue.entity;
 
@@ -14,7 +15,8 @@
 public class InstitutionEntity extends BaseEntity {
 
     /**
-     * The no-arg constructor leaves the strings null, the ints 0 and the distance 0.0.
+     * The no-arg constructor leaves the strings and the coordinates null, the ints 0 and the
+     * distance 0.0.
      */
     public InstitutionEntity() {
     }
@@ -35,6 +37,16 @@
         this.distance = distance;
     }
 
+    /**
+     * Takes the same arguments as the constructor above, in the same order, followed by the
+     * latitude and then the longitude in degrees. Either may be null when it is not known.
+     */
+    public InstitutionEntity(String url, String name, int star_nun, int class_num, int reward_num, String class_content, String address, double distance, Double latitude, Double longitude) {
+        this(url, name, star_nun, class_num, reward_num, class_content, address, distance);
+        this.latitude = latitude;
+        this.longitude = longitude;
+    }
+
     public String url;
     public String name;
     public int star_nun;
@@ -43,6 +55,13 @@
     public String class_content;
     public String address;
     public double distance;
+    /**
+     * Position in degrees; null when it is not known.
+     */
+    public Double latitude;
+    public Double longitude;
+
+    private static final double EARTH_RADIUS_KM = 6371.0;
 
     public static List<InstitutionEntity> getTestList() {
         List<InstitutionEntity> list = new ArrayList<InstitutionEntity>();
@@ -65,6 +84,22 @@
         return list;
     }
 
+    /**
+     * Refreshes the distance of every entry for the given position in degrees. Entries without
+     * coordinates keep the distance they have, and the order of the list does not change.
+     *
+     * @return the number of entries whose distance was refreshed
+     */
+    public static int updateDistances(List<InstitutionEntity> list, double fromLatitude, double fromLongitude) {
+        int updated = 0;
+        for (InstitutionEntity entity : list) {
+            if (entity.updateDistance(fromLatitude, fromLongitude)) {
+                updated++;
+            }
+        }
+        return updated;
+    }
+
     public String getUrl() {
         return url;
     }
@@ -113,6 +148,22 @@
         this.class_content = class_content;
     }
 
+    public Double getLatitude() {
+        return latitude;
+    }
+
+    public void setLatitude(Double latitude) {
+        this.latitude = latitude;
+    }
+
+    public Double getLongitude() {
+        return longitude;
+    }
+
+    public void setLongitude(Double longitude) {
+        this.longitude = longitude;
+    }
+
     public String getAddress() {
         return address;
     }
@@ -128,4 +179,26 @@
     public void setDistance(double distance) {
         this.distance = distance;
     }
+
+    /**
+     * Sets distance to the kilometres between the given position in degrees and this entry,
+     * rounded to one decimal.
+     *
+     * @return false when latitude or longitude is not known; distance then stays as it is
+     */
+    public boolean updateDistance(double fromLatitude, double fromLongitude) {
+        if (latitude == null || longitude == null) {
+            return false;
+        }
+        double fromLat = Math.toRadians(fromLatitude);
+        double toLat = Math.toRadians(latitude);
+        double sinLat = Math.sin((toLat - fromLat) / 2);
+        double sinLng = Math.sin(Math.toRadians(longitude - fromLongitude) / 2);
+        double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+        // For opposite points on the globe rounding can lift the root just above 1, where asin
+        // would return NaN.
+        double km = 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(a)));
+        distance = Math.round(km * 10) / 10.0;
+        return true;
+    }
 }
